QQ sign-in always opens the QQ authorisation screen, even when the SDK still holds a valid saved session from an earlier sign-in. The class already has logic to restore and check a saved session, but nothing calls it. If it were called, it would show a developer toast and then leave the login hanging, with the manager never told of success or failure. Games should be able to opt in through local config to silent sign-in with the saved session, with a fall back to the normal QQ login when it cannot be reused. Without the opt-in, nothing changes.

Today `login` initialises if needed and then always calls `mTencent.loginServerSide(activity, "all", commonChannelApiListener, true)`, so every sign-in goes through the QQ authorisation UI. The private `autoLogin` method restores the session stored for `appId`, copies token and openid onto the SDK and then asks `checkLogin` whether the session still holds. Nothing calls it. That is lucky, because several of its exits just end the flow. When `isReady()` is false it returns. A null `checkLogin` response returns. A missing `access_token` is swallowed by an empty catch. A non-zero `ret` logs out and stops. `onCancel` only logs, and `onError` only logs or logs out. In each of these cases `UGLoginManager` hears nothing, so a caller waiting on the login never gets an answer.

The feature I want is an opt-in silent sign-in. When the local config key `qq.auto.login` is "true", `login` runs `autoLogin` instead of going straight to the interactive login. The condition is `"true".equalsIgnoreCase(...)` on the config value, so a missing key (probably null from `getLocalConfig`) or any other value keeps today's path exactly. A game that does not set the key sees no difference. I prefer an opt-in over always trying the saved session. Always trying it would change the flow for every existing integration, and some may not want a QQ session reused without the user seeing it.

For this to work, every exit of `autoLogin` that does not end in `verify` has to fall back to the interactive login. I pull the `loginServerSide` call into a private helper that both `login` and `autoLogin` use. The helper keeps the existing comment about the "all" scope and `REQUEST_COMMON_CHANNEL`. It also carries its own try/catch, which reports code -1 with the same "QQ login failed with exception:" text that `login` uses. I need that catch because the `checkLogin` callbacks run outside the try block in `login`. Without it, an exception there would escape the SDK callback rather than reach the manager. Inside `login` the helper never throws, so the outer catch cannot report a second time. It still catches exceptions from `autoLogin` itself, for example from `loadSession`.

The helper is called in these cases: when `isReady()` is false, on a null response, on `ret == 0` with no token, after the logout on a non-zero `ret`, after `onError`, and on `onCancel`. In `onError` I keep the existing rule that code -10 keeps the session and any other code logs out. Either way no token came back, so the interactive login follows. For the token I switch from `getString` in a try with an empty catch to `optString` plus an emptiness check. That way a missing token leads to the fallback, and an exception inside `verify` is no longer silently lumped in with a missing key.

`isReady()` currently shows a toast reading "login and get openId first, please!" when the session is not usable. That message is meant for developers. On the silent path it would pop up right before the QQ screen opens, which is confusing. `isReady` has no other caller, so I replace the toast with a warning log and fix its doc comment. The `Toast` import then has no use, so I drop it. I also rewrite the `autoLogin` doc comment so it describes the fallback rather than the old dead ends.

Two examples. With `qq.auto.login` unset, `login` calls the helper, which makes the same `loginServerSide` call as today, and the result arrives through `onActivityResult` under `REQUEST_COMMON_CHANNEL` as before. With the key set to "true", a valid saved session and a `checkLogin` response of `{"ret":0,"access_token":"t"}`, the cache is refreshed and `verify("t")` runs without any UI. The manager then gets `onLoginSuccess` or `onLoginFailed` from `UserApi.signInWithQQ`. With the key set and a response of `{"ret":1}`, the SDK logs out and the QQ authorisation screen opens, where today that branch would have stopped silently.

One caveat is that the `checkLogin` callbacks use the field `activity`, not the `login` argument. `login` assigns that field first, so they are the same object unless `login` is called again while the check is still pending, in which case the newest activity wins. That matches how `verify` already behaves. The `uiError.errorMessage` dereference before the null check in `onError` predates this work, and I leave it alone.

A test should show that `login` without the key still starts the interactive login. With the key set, it should check that a zero `ret` with a token reaches `verify`, and that a zero `ret` without a token, a non-zero `ret`, an error and a cancel each start the interactive login exactly once. It should also confirm that an exception from the fallback `loginServerSide` is reported once with code -1.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.IUiListener;
@@ -73,9 +72,10 @@
 
     /**
      * Restores a saved session for appId and copies its token and openid onto the SDK; if the
-     * token is still empty, it loads the saved session into the cache again. It continues only
-     * when isReady passes, then asks the SDK to check the login: ret 0 refreshes the cache and
-     * verifies the token, and any other ret logs out.
+     * token is still empty, it loads the saved session into the cache again. When isReady fails it
+     * starts the interactive login instead; otherwise it asks the SDK to check the login: ret 0
+     * refreshes the cache and verifies the token, and any other outcome that gives no token falls
+     * back to the interactive login.
      */
     private void autoLogin() {
         JSONObject response = mTencent.loadSession(appId);
@@ -87,6 +87,7 @@
         }
 
         if (!isReady()) {
+            startInteractiveLogin();
             return;
         }
 
@@ -95,6 +96,7 @@
             @Override
             public void onComplete(Object response) {
                 if (null == response) {
+                    startInteractiveLogin();
                     return;
                 }
                 JSONObject jsonResponse = (JSONObject) response;
@@ -102,29 +104,34 @@
                 if (ret == 0) {
                     JSONObject resp = mTencent.loadSession(appId);
                     mTencent.initSessionCache(resp);
-                    try {
-                        String token = jsonResponse.getString("access_token");
+                    String token = jsonResponse.optString("access_token");
+                    if (TextUtils.isEmpty(token)) {
+                        startInteractiveLogin();
+                    } else {
                         verify(token);
-                    } catch (Exception e) {
                     }
                 } else {
                     Log.e("UGSDK", "token过期，请调用登录接口拉起手Q授权登录:logout");
                     mTencent.logout(activity);
+                    startInteractiveLogin();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.d("UGSDK", "onError: " + uiError.errorMessage);
-                // Error code -10 keeps the current session; any other error logs out.
+                // Error code -10 keeps the current session; any other error logs out. Either way
+                // the check gave no token, so the interactive login starts.
                 if (uiError != null && uiError.errorCode != -10) {
                     mTencent.logout(activity);
                 }
+                startInteractiveLogin();
             }
 
             @Override
             public void onCancel() {
                 Log.d("UGSDK", "onCancel");
+                startInteractiveLogin();
             }
         });
     }
@@ -153,8 +160,28 @@
                 return;
             }
 
-            // Requests the "all" scope; the result comes back through onActivityResult under
-            // REQUEST_COMMON_CHANNEL and is passed to commonChannelApiListener.
+            // With "qq.auto.login" set to true in the local config, a saved session is tried
+            // first and the interactive login only starts when it cannot be reused.
+            if ("true".equalsIgnoreCase(GlobalConfig.getInstance().getLocalConfig("qq.auto.login"))) {
+                autoLogin();
+            } else {
+                startInteractiveLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("UGSDK", "QQ login failed with exception:" + e.getMessage());
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.QQ, -1,
+                    "QQ login failed with exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the "all" scope; the result comes back through onActivityResult under
+     * REQUEST_COMMON_CHANNEL and is passed to commonChannelApiListener. A failure to start is
+     * reported here with code -1, since the autoLogin callbacks run outside login's try block.
+     */
+    private void startInteractiveLogin() {
+        try {
             mTencent.loginServerSide(activity, "all", commonChannelApiListener, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,8 +309,8 @@
     }
 
     /**
-     * Ready means the SDK session is valid and its token carries a non-null openId; otherwise the
-     * user sees a toast, which needs a non-null activity.
+     * Ready means the SDK session is valid and its token carries a non-null openId; otherwise it
+     * only logs, because the caller falls back to the interactive login.
      */
     private boolean isReady() {
         if (null == mTencent) {
@@ -293,7 +320,7 @@
         String openId = mTencent.getQQToken().getOpenId();
         boolean isReady = sessionValid && openId != null;
         if (!isReady) {
-            Toast.makeText(activity, "login and get openId first, please!", Toast.LENGTH_SHORT).show();
+            Log.w("UGSDK", "QQ saved session not usable, need interactive login.");
         }
         return isReady;
     }
